The extended-info area of the connection header (duration, transfers, price) gets hidden as soon as one update has none of those values. It never comes back. If a later update supplies a duration, transfers or price, the values are filled in but stay invisible inside the hidden container. The container should match the data of each update, showing whenever at least one of those values is present.

In the task that `updateViews` posts, `durationText`, `transfersText` and `priceText` are filled through `ViewUtils.setTextOrHide`. Then a single condition checks whether none of the three text views has visibility `VISIBLE`. If so, the view looks up `conn_header_ext_info_container` and sets it to `GONE`. There is no matching branch that makes it visible again. The inline comment even says that once hidden it stays hidden for later updates on this view.

That is wrong for how the header is used. A subclass such as the details header calls `updateViews()` again whenever its data changes. A typical sequence is a first update before the connection is known, then one with real values. For example, suppose the first call has `getDurationText()`, `getTransfersText()` and `getPriceText()` all returning null. The three text views are then probably hidden, and the container becomes `GONE`. On a second call, `getDurationText()` returns "1:20" and `durationText` becomes `VISIBLE`. Today the condition is false, nothing touches the container, and it stays `GONE`, so the duration never appears. With the fix, the second call sees one visible child and sets the container to `VISIBLE`. The first call still gives `GONE`, as before.

I want the container's visibility derived fresh from the three text views on every run, rather than only ever switching it off. Always setting the container to `VISIBLE` before the check would also work. But it would briefly flip the visibility twice within one task, and it makes the rule harder to read. One assignment that picks `VISIBLE` or `GONE` states the rule directly. The repeated null-and-visibility test also becomes awkward once it is needed as a positive "is shown" check. So I move it into a small private static helper that returns true only for a non-null text view whose own visibility is `VISIBLE`. The condition then reads as a plain OR of three calls. The helper keeps the existing semantics: a missing text view counts as not shown, and `INVISIBLE` counts as not shown, just like the current `!= VISIBLE` comparison.

One edge case is that the text views live inside the container. I need their state to be independent of the container being `GONE`. `getVisibility()` returns only the view's own flag and ignores its ancestors, which is why I use it rather than `isShown()`. With `isShown()`, a hidden container would make every child read as hidden, and the container could never recover. If the layout has no container, the lookup returns null and nothing happens, as today. The comment that describes the permanent hiding is now false, so I rewrite it to describe the new rule.

A test should run `updateViews` twice on the same subclass instance. The first run has all three extended values null and the second has one value set. After the posted tasks run, the container should be `GONE` after the first run and `VISIBLE` after the second. The reverse order should go back to `GONE`.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns whether the given text view exists and its own visibility is VISIBLE. The state of
+     * its parents is ignored, so a child of a hidden container can still count as visible.
+     */
+    private static boolean isTextViewVisible(@Nullable TextView view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
      * All reads and writes run in a posted task, so they happen after the current message on the
      * UI thread, and data set just before the call is already visible to the hooks.
      */
@@ -149,14 +157,13 @@
                 ViewUtils.setTextOrHide(transfersText, getTransfersText());
                 ViewUtils.setTextOrHide(priceText, getPriceText());
 
-                // The extended-info container is hidden only when none of price, duration or
-                // transfers is visible. Nothing here makes it visible again, so once hidden it
-                // stays hidden for later updates on this view.
-                if ((priceText == null || priceText.getVisibility() != VISIBLE) && (durationText == null || durationText.getVisibility() != VISIBLE) && (transfersText == null || transfersText.getVisibility() != VISIBLE)) {
-                    View extendedInformationContainer = findViewById(de.talnolor.common.R.id.conn_header_ext_info_container);
-                    if (extendedInformationContainer != null) {
-                        extendedInformationContainer.setVisibility(GONE);
-                    }
+                // The extended-info container is shown when at least one of price, duration or
+                // transfers is visible and hidden otherwise, so it follows the data of every
+                // update on this view, including one that brings values back after none.
+                View extendedInformationContainer = findViewById(de.talnolor.common.R.id.conn_header_ext_info_container);
+                if (extendedInformationContainer != null) {
+                    boolean hasExtendedInformation = isTextViewVisible(priceText) || isTextViewVisible(durationText) || isTextViewVisible(transfersText);
+                    extendedInformationContainer.setVisibility(hasExtendedInformation ? VISIBLE : GONE);
                 }
 
                 // The refresher runs as a separate task queued after this one.
